Changing gender or birthday can send the server values that the data source's own documentation says are invalid. Gender is documented as 0, 1 or 2, and birthday as yyyy-MM-dd, but neither is checked. A gender of 3, an impossible date like 2023-02-29, or "1990-5-7" goes out as a normal request and only fails somewhere remote, if at all. The remote data source for user edits should refuse such values itself, before any request is built. The fault should show up at the caller as a clear programming error. Valid values must keep going through exactly as they do today.

Today every method in this data source does the same thing. It builds a UserEditService proxy through FutureApi.initService, calls the matching endpoint with the argument as given, and passes the result and the callback to executeQuietly1. The comments are candid about what this means. In modifyGender the int is forwarded as is, so anything outside 0 to 2 is sent. In modifyBirthDay the string is neither parsed nor reformatted, so it must already match the pattern. The documented contract lives only in javadoc, and nothing enforces it. That is the gap I want to close, and it belongs in this class, because this is where those two formats are written down.

The two arguments that have a stated shape are gender and birthDay. Nickname, signature and face URL carry no documented format here, so I leave those methods alone. Inventing rules for them would change behaviour nobody asked to change.

For gender I add public constants GENDER_NONE, GENDER_MALE and GENDER_FEMALE with the values 0, 1 and 2 from the javadoc. A static isValidGender accepts exactly those three. modifyGender calls it first. On failure it throws IllegalArgumentException with the message "gender must be 0, 1 or 2 but was " plus the value. The throw comes before FutureApi.initService, so no proxy is built and no request is queued. The constants also give callers names to use instead of bare numbers, though nothing forces them to switch.

For birthday, shape alone is not enough, and parsing alone is not enough either. A regex of four digits, dash, two digits, dash, two digits rejects "1990-5-7", which a SimpleDateFormat would otherwise accept, and it also rejects trailing text. A non-lenient SimpleDateFormat with pattern yyyy-MM-dd then rejects dates that have the right shape but do not exist, such as month 13 or 29 February in a non-leap year. I parse with a ParsePosition, so an unparseable string yields null instead of throwing ParseException. I also check that the whole string was consumed, which is cheap insurance next to the regex. A fresh SimpleDateFormat is created on each check because the class is not thread-safe, and these calls may come from any thread. Locale.US keeps the digits and fields stable regardless of the device locale. A null birthDay is treated as invalid, so the helper never hits a NullPointerException from the matcher.

How should the failure reach the caller? One idea is to route it into the callback. But RequestCallBack's failure path is defined elsewhere, and this class never invokes the callback directly; it only hands it to executeQuietly1. Faking a network-style failure for what is really a programming error would also blur the two. An IllegalArgumentException thrown synchronously is honest. It points straight at the bad call site and needs nothing beyond the standard library. The class header currently promises that every method calls the endpoint with its argument unchanged. That stays true for accepted values, but I extend the comment to say that modifyGender and modifyBirthDay reject out-of-format values first. The javadoc of both methods gains an @throws line, and the two "forwarded unchanged" comments are rewritten, since they would otherwise describe behaviour that no longer exists.

Two examples show the difference. With modifyGender(3, cb), the present code builds the proxy and sends modifyGender(3). The new code throws before anything is built, with the message "gender must be 0, 1 or 2 but was 3". With modifyBirthDay("2023-02-29", cb), the present code sends the string untouched. The new code passes the regex, but the strict parse returns null, so it throws "birthDay must be a real date in yyyy-MM-dd but was 2023-02-29". With "1990-05-17" or "2024-02-29", both checks pass, and the string goes to modifyBirthday exactly as given, not reformatted.

On callers: the view model for the profile screen calls modifyGender, modifyNickName and modifySingature on this class directly. It also wraps a second instance in UserModifyRepo, through which birthday changes probably travel. Those calls still compile, and for legitimate values they behave as before. A caller passing a gender outside 0 to 2 would now get an exception instead of a silent request. That is the intended outcome, but it is still worth checking that the gender picker only produces the three documented values.

A test should pin down both boundaries. isValidGender should accept 0, 1 and 2 and reject -1 and 3. isValidBirthDay should accept "1990-05-17" and "2024-02-29". It should reject "2023-02-29", "2023-13-01", "1990-5-7", "1990-05-17x", an empty string and null. A further case should confirm that modifyGender with an invalid value throws without reaching executeQuietly1. The helpers are package-private static methods, so tests can call them directly without a view model.

@@ -1,6 +1,8 @@
 /*
  * Each method here builds a UserEditService proxy through FutureApi.initService and calls the
- * matching endpoint with its single argument unchanged. It then hands the resulting request,
+ * matching endpoint with its single argument unchanged. modifyGender and modifyBirthDay first
+ * reject values outside their documented format with IllegalArgumentException, before any
+ * request is built. Otherwise each method hands the resulting request,
  * together with the caller's callback, to the inherited executeQuietly1. The methods keep no state
  * of their own and can be called in any order.
  */
@@ -13,10 +15,23 @@
 import com.alronix.future.libdata.http.UserEditService;
 import com.alronix.future.libdata.irep.IUserModifyRep;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 用户编辑类
  */
 public class UserModifyDataSource extends BaseRemoteDataSource implements IUserModifyRep {
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final Pattern BIRTHDAY_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     /**
      * The view model goes straight to BaseRemoteDataSource, and nothing else is stored here.
      */
@@ -26,11 +41,14 @@
 
     /**
      * @param gender   0 = 无 1 = 男 2= 女
+     * @throws IllegalArgumentException if gender is not one of the three values above
      */
     @Override
     public void modifyGender(int gender, RequestCallBack<Boolean> callBack) {
-        // The int is forwarded as is, so a value outside the documented 0 to 2 range is sent
-        // unchanged.
+        // Only the documented 0 to 2 values reach the server; anything else fails fast here.
+        if (!isValidGender(gender)) {
+            throw new IllegalArgumentException("gender must be 0, 1 or 2 but was " + gender);
+        }
         executeQuietly1(
                 FutureApi.initService(UserEditService.class)
                         .modifyGender(gender)
@@ -47,11 +65,16 @@
 
     /**
      * @param birthDay yyyy-MM-dd
+     * @throws IllegalArgumentException if birthDay is not a real date in that pattern
      */
     @Override
     public void modifyBirthDay(String birthDay, RequestCallBack<Boolean> callBack) {
-        // The string is passed through without parsing or reformatting, so it must already be in
-        // the documented pattern.
+        // The string is checked against the documented pattern and then passed through without
+        // reformatting.
+        if (!isValidBirthDay(birthDay)) {
+            throw new IllegalArgumentException(
+                    "birthDay must be a real date in " + BIRTHDAY_PATTERN + " but was " + birthDay);
+        }
         executeQuietly1(
                 FutureApi.initService(UserEditService.class)
                         .modifyBirthday(birthDay)
@@ -75,4 +98,25 @@
                         .modifyFaceUrl(faceUrl)
                 , callBack);
     }
+
+    /**
+     * 性别只接受 0、1、2
+     */
+    static boolean isValidGender(int gender) {
+        return gender == GENDER_NONE || gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
+    /**
+     * 生日必须是 yyyy-MM-dd 且为真实存在的日期
+     */
+    static boolean isValidBirthDay(String birthDay) {
+        if (birthDay == null || !BIRTHDAY_SHAPE.matcher(birthDay).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthDay, position);
+        return date != null && position.getIndex() == birthDay.length();
+    }
 }
